Several generator checks in the rules test can pass without testing what their comments promise. The repeat check compares consecutive problems with assertNotEquals on the objects. If MathProblem keeps identity equality, two separately generated problems are never equal, so a repeat would slip through. The division checks never confirm that a problem is a division, and an addition would trivially show remainder 0. The drill test never looks at which operators appear. These checks should compare what the player actually sees and confirm the operator the flags select, so that a regression in the generator makes them fail.

In generatorKeepsToItsOperatorsAndRange, the loop keeps the previous MathProblem in prev and asserts assertNotEquals(prev, mp). The comment says no problem equals the one just before it. The test file itself gives a hint about how MathProblem compares. The drill test does not put the problems into a set directly. It maps them through MathProblem::toString first, which it would probably not need if MathProblem compared by value. If MathProblem inherits Object's equality, every freshly generated instance differs from the previous one, and the assertion can never fail. Two identical "7 − 3" problems in a row would pass.

The sturdier comparison is the printed text. The player sees that text, the drill test already counts distinct texts, and it works whether or not MathProblem overrides equals. I keep the previous problem's toString in a String, starting at null. On the first pass assertNotEquals(message, null, text) holds trivially, exactly as the old null prev did. I pass mp.toString() as the message so that a failure names the repeated problem. I also considered adding equals to MathProblem and keeping the object comparison. That is outside this file, though, and the rule the test states is about what the player sees, so comparing texts states it directly.

The division test has a subtler hole. Its first loop sets only the fourth flag and asserts that calculate().getRemainder() is 0. That check only means something if the problem really is a division. A generator that drifted and produced additions or subtractions would give remainder 0 every time. The rightVal > 1 check would not catch that reliably either. So each problem in that loop now has to carry the divide sign '\u00f7' as its operator, using the same assertEquals form that the subtraction test already uses with '\u2212', with a message added. Since that existing assertEquals with a char literal and getOperator() compiles, getOperator returns a primitive, and the message overload resolves to the long comparison just as the plain form does there.

The second loop has the mirror problem. It only ORs together whether any remainder was non-zero, and it calls generateProblem().calculate() inline, so the problem is never inspected. I pull the problem into a local mp, assert that its operator is still '\u00f7' (the flags there are false, false, false, true, true, true, so division remains the only operator), and then feed mp.calculate().getRemainder() into remainderSeen. The meaning of remainderSeen does not change. It is still true only if at least one of the 200 problems leaves a remainder, and the final assertTrue(remainderSeen) stays as it is.

The drill test sets the first and third flags, with the range 1 through 10. The order the other tests establish is second flag for subtraction and fourth for division, so the first and third are probably addition and multiplication. Today the test checks only that there are 20 problems with 20 distinct texts. A generator that ignored the flags and mixed in subtractions or divisions would still pass. I add a loop over the drill that asserts each operator is '+' or '\u00d7', with the problem's text as the message. I deliberately do not add operand range checks there. How the range applies to addition and multiplication operands is not pinned down by anything in this file, and guessing wrong would make the test fail on correct behaviour.

Here is an example. Suppose the subtraction generator returns "5 − 2" twice in a row as two separate objects. Under the present lines, if MathProblem uses identity equality, assertNotEquals(prev, mp) sees two distinct references and passes. Under the new lines, prevText is "5 − 2" and mp.toString() is "5 − 2", so assertNotEquals fails with the message "5 − 2". Similarly, if the division-only generator ever produced "4 + 2", the present first loop would see remainder 0, and the divisor 2 would satisfy the other check, so it would pass. The new operator assertion reports "4 + 2".

Nothing is loosened. Every other existing assertion stays, including the range check on the subtraction problems, the divisor checks and the drill's size and distinct-text counts. I update the repeat comment so that it says texts are compared, because the old wording would otherwise describe a comparison the test no longer makes. No production code or public name changes. The parseInput and NPA tests are untouched, since their checks already compare values through MathProblemAnswer equality and lists.

@@ -74,15 +74,17 @@
         // Only the second flag is on and the range is 1 through 9. Every problem must then be a
         // subtraction.
         gen.setGeneratorParms(false, true, false, false, false, false, 1, 9);
-        MathProblem prev = null;
+        // Problems are compared by their printed text, which is what the player sees, so the
+        // repeat check holds whether or not MathProblem compares by value.
+        String prevText = null;
         for (int i = 0; i < 200; i++) {
             MathProblem mp = gen.generateProblem();
             assertEquals('\u2212', mp.getOperator());
             // The left value is never smaller than the right one, so no answer is negative.
             assertTrue(mp.toString(), mp.getLeftVal() >= mp.getRightVal() && mp.getRightVal() >= 1 && mp.getLeftVal() <= 9);
-            // In 200 draws, no problem equals the one just before it.
-            assertNotEquals(prev, mp);
-            prev = mp;
+            // In 200 draws, no problem has the same text as the one just before it.
+            assertNotEquals(mp.toString(), prevText, mp.toString());
+            prevText = mp.toString();
         }
     }
 
@@ -95,14 +97,19 @@
         boolean remainderSeen = false;
         for (int i = 0; i < 200; i++) {
             MathProblem mp = gen.generateProblem();
+            // Division is the only operator, so a zero remainder cannot come from another sign.
+            assertEquals(mp.toString(), '\u00f7', mp.getOperator());
             assertEquals(mp.toString(), 0, mp.calculate().getRemainder());
             assertTrue(mp.toString(), mp.getRightVal() > 1 && mp.getRightVal() != mp.getLeftVal());
         }
         gen.setGeneratorParms(false, false, false, true, true, true, 1, 12);
         for (int i = 0; i < 200; i++) {
+            MathProblem mp = gen.generateProblem();
+            // Division is still the only operator, so every remainder comes from a division.
+            assertEquals(mp.toString(), '\u00f7', mp.getOperator());
             // Once the last two flags are also on, at least one of 200 problems must leave a
             // remainder.
-            remainderSeen |= gen.generateProblem().calculate().getRemainder() != 0;
+            remainderSeen |= mp.calculate().getRemainder() != 0;
         }
         assertTrue(remainderSeen);
     }
@@ -114,6 +121,11 @@
         // 20 problems drawn from 1 through 10 must have 20 different texts.
         ArrayList<MathProblem> drill = gen.generateDrill(20);
         assertEquals(20, drill.size());
+        for (MathProblem mp : drill) {
+            // Only the first and third flags are on, so each problem is an addition or a
+            // multiplication.
+            assertTrue(mp.toString(), mp.getOperator() == '+' || mp.getOperator() == '\u00d7');
+        }
         assertEquals(20, drill.stream().map(MathProblem::toString).collect(Collectors.toSet()).size());
     }
 }
